The jumper tests only cover the happy path. A pick comes back with RESULT_OK and request code 7, and the tests check that it reaches the caller's host or the hosted fragment. Nothing checks what happens when the user backs out of the picker, or when the hosted fragment gets a result it never asked for: a cancelled screen with no data, or another request code. Those are the common cases in a real flow, and they are where a null data intent or a misrouted result would break. Cover them so that only a real pick counts.

Today the test class has two cases. Both end in a successful pick. The first jumps from a plain FragmentActivity with request code 7. It builds the CommonActivity host from the recorded intent, calls pick("Kuala Lumpur") on the hosted PickFragment, and checks that the host finishes with RESULT_OK and the picked extra. The second opens a host directly and starts another screen for result with request code 7. It then feeds RESULT_OK with "Penang" back through receiveResult and expects the hosted fragment to count one result and take the picked value as its hint.

PickFragment's onActivityResult already has a guard: it acts only when requestCode == 7 and resultCode == Activity.RESULT_OK. Its comment says data is only read when RESULT_OK arrives. No test exercises the other side of that guard. If the host forwarded the wrong request code, or the fragment read data on a cancel, the existing tests would still pass. They only ever send the one combination the guard lets through.

There is also no way for the fixture to decline a pick. PickFragment can only pick(value), which sets RESULT_OK with an intent and finishes. A picker that the user leaves without choosing is the most ordinary outcome, and the tests cannot express it. So I want PickFragment to have a cancel path. It sets RESULT_CANCELED without data on mActivity and finishes it, mirroring pick but with the one-argument setResult. That keeps the fixture honest about what a real picker hands back. On cancel the data intent is null, not an empty one.

With that in place, the first new case follows the same route as the existing jump test. The caller jumps with jumpForResult and request code 7. The host is opened from getNextStartedActivityForResult().intent and the hosted PickFragment is taken from getContentFragment. Instead of picking, it calls cancel(). The expectations are that host.isFinishing() is true, shadowOf(host).getResultCode() is Activity.RESULT_CANCELED, and getResultIntent() is null. The last check needs assertNull, which is a new static import next to assertEquals and assertTrue. I skip re-asserting the request code and component here. The first test already pins those, and repeating them would not sharpen anything.

The second new case covers the receiving side. As in the existing routing test, it opens a host straight from createIntent with the hint "first". The caller activity is built but not set up, since createIntent only needs a context. From fragment.mActivity it then makes two starts, each followed at once by its result. The first uses request code 7 and comes back as RESULT_CANCELED with null data. The second uses request code 8 and comes back as RESULT_OK with "Penang" as the picked extra. Afterwards results must still be 0 and hint must still be "first".

Both starts open CommonActivity, so their recorded intents differ only in extras. How Robolectric maps a delivered intent back to its request code probably does not look at extras. That is why each start is followed immediately by its own receiveResult and the two are not interleaved. That way the request code in play is the one just made, whatever the lookup does with look-alike intents.

To make the expected values concrete: with the present lines there is no input that shows the guard at work, because every result sent is (7, RESULT_OK). The fragment ends with results 1 and hint "Penang". In the new case, the (7, RESULT_CANCELED, null) delivery takes the guard's false branch because resultCode is not RESULT_OK. The fragment never calls data.getStringExtra, so the null data does not matter, and results stays 0 and hint stays "first". The (8, RESULT_OK, "Penang") delivery fails on requestCode != 7, so again nothing changes. The end state is results 0 and hint "first".

The null data in the cancelled delivery is deliberate. If the host or the fragment ever read the intent on a cancel, this test would fail with a NullPointerException rather than pass quietly. That is exactly the failure a real back press would cause. An empty Intent there would hide it.

The request code 8 delivery checks routing, not only the fragment's own filter. The existing test shows that the host passes 7 to its content fragment. The new one shows that a result the fragment did not ask for is not mistaken for its own. That holds whether the host forwards 8 unchanged or drops it. Either way the fragment's counters must stay put, and that is the contract a caller relies on.

I considered a single parameterised test over several result combinations, but the file has no such machinery and each scenario has its own setup. I also considered folding the ignored results into the existing routing test before the "Penang" pick. But that test's comment and its count of exactly 1 read as a clean single delivery, and mixing in more deliveries would blur what fails when it fails. Separate tests keep each check on its own, and no existing assertion is touched or loosened.

A few comments have to follow. The header describes PickFragment as finishing the host with a result and lists two tests. It now needs to say the fragment can also cancel and to mention the two new cases. The comment in onActivityResult should say that a test now relies on the guard, so anyone loosening it knows what will break. The new cancel method gets a doc comment in the same style as pick. The results field comment still holds as it is, because it speaks of accepted results.

@@ -1,14 +1,16 @@
 /*
  * Tests FragmentJumper, which shows a BaseFragment subclass inside a CommonActivity host and
  * passes it an IFragmentParams value. PickFragment reads its hint from the arguments that
- * newInstance builds, finishes the host with a result and counts results delivered to it. One test
- * follows a jump from a plain FragmentActivity through the recorded intent to the hosted fragment
- * and back out as the host's result. The other checks that a result for a screen started from the
- * host is routed to the hosted fragment.
+ * newInstance builds, finishes the host with a result or cancels it, and counts results delivered
+ * to it. One test follows a jump from a plain FragmentActivity through the recorded intent to the
+ * hosted fragment and back out as the host's result; another does the same for a cancelled pick.
+ * The others check that a result for a screen started from the host is routed to the hosted
+ * fragment, and that cancelled results and other request codes are not taken as a pick.
  */
 package com.ixdatro.common.util.jump;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,10 +80,19 @@
             mActivity.finish();
         }
 
+        /**
+         * Sets RESULT_CANCELED without data on the host activity and then finishes it, so whoever
+         * started the host learns that nothing was picked.
+         */
+        void cancel() {
+            mActivity.setResult(Activity.RESULT_CANCELED);
+            mActivity.finish();
+        }
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Other request codes and non-OK results are ignored, so data is only read when
-            // RESULT_OK arrives.
+            // RESULT_OK arrives. A test delivers a cancel with null data and relies on this.
             if (requestCode == 7 && resultCode == Activity.RESULT_OK) {
                 hint = data.getStringExtra("picked");
                 results++;
@@ -119,6 +130,19 @@
     }
 
     @Test
+    public void cancellingThePickerFinishesTheHostWithoutAPick() {
+        FragmentActivity caller = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        FragmentJumper.jumpForResult(caller, PickFragment.class, new IFragmentParams<>("from caller"), 7);
+        CommonActivity host = open(shadowOf(caller).getNextStartedActivityForResult().intent);
+        PickFragment fragment = (PickFragment) host.getContentFragment();
+
+        fragment.cancel();
+        assertTrue(host.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(host).getResultCode());
+        assertNull(shadowOf(host).getResultIntent());
+    }
+
+    @Test
     public void resultOfAScreenOpenedFromAFragmentComesBackToThatFragment() {
         // createIntent only needs the caller as a context, so the caller activity is built but
         // never set up.
@@ -136,4 +160,26 @@
         assertEquals(1, fragment.results);
         assertEquals("Penang", fragment.hint);
     }
+
+    @Test
+    public void cancelledResultsAndOtherRequestCodesAreNotTakenAsAPick() {
+        CommonActivity host = open(FragmentJumper.createIntent(
+                Robolectric.buildActivity(FragmentActivity.class).get(), PickFragment.class,
+                new IFragmentParams<>("first")));
+        PickFragment fragment = (PickFragment) host.getContentFragment();
+
+        // A cancelled screen hands back no data, so the fragment must not read it. Each result is
+        // delivered right after its start, so the request code in play is the one just made.
+        FragmentJumper.startForResult(fragment.mActivity, PickFragment.class, new IFragmentParams<>("second"), 7);
+        Intent cancelled = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+
+        // A pick for a request the fragment did not make is not taken as its own.
+        FragmentJumper.startForResult(fragment.mActivity, PickFragment.class, new IFragmentParams<>("third"), 8);
+        Intent other = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(other, Activity.RESULT_OK, new Intent().putExtra("picked", "Penang"));
+
+        assertEquals(0, fragment.results);
+        assertEquals("first", fragment.hint);
+    }
 }
